Several checks in the settings tests can pass without the app doing what they claim to verify. The gender test expects "0" in the stored preferences, but nothing stops that value from being there already after sign-in. The avatar test waits for App.headImg to point at an uploaded file, which passes at once if the seed value already does. The refusal paths only check toasts and that the screen stays open, not that the stored name or sex is left alone.

Each check should fail when the behaviour it names is missing. The starting state must differ from the expected result, and refused saves must leave the stored values unchanged.

The tests read stored values through saved, which returns "" for a missing key. They also read static fields on App. Both are filled by signIn in setUp before any test runs. Several assertions compare these values only after the action under test, without first making sure they differed before it. Such a check tells me nothing if sign-in or the backend seed already put the expected value there.

The clearest case is genderChoiceIsSavedAndLeadsHome. It sets App.sex to "-1" so that MainActivity opens XingBieActivity, but leaves the stored "sex" preference untouched. After confirming 女 it asserts saved(gender, "sex") is "0". If the signed-in user's stored sex is probably already "0", that assertion passes even when the screen never writes the preference. Starting from a stored "0", the check would pass with or without a write. After the fix, the stored value is set to "-1" once the gender screen is open, so "0" afterwards can only come from the save.

The same test states that the choices are exclusive, but it only looks at the final state after tapping 男 and then 女. If tapping 男 did nothing at all, the final state would look the same. I want to assert right after 男 that iv_sel_nan is selected and iv_sel_nv is not. Then the later assertions really show the selection moving. The comment that describes both taps needs rewording to match.

The avatar test waits with until for App.headImg to start with the uploads prefix, then checks that saved "headImg" equals it. If the seeded head image is already an uploaded file under that prefix, the wait ends at once. The equality also holds if sign-in stored the same value in both places. The fix records App.headImg before delivering the picked image, and waits until App.headImg both differs from that value and has the prefix. It then asserts that the stored headImg no longer equals the old value. The old value could be null. In that case equals against null is false, so the wait still works, and assertNotEquals with null is well defined. The existing lambda already calls startsWith on App.headImg, so I am not adding a new null dereference. One thing still to check: the test backend probably generates a fresh name per upload, so a new upload should never equal the seed. The comment above the wait must say that the value has to change.

In blankNicknameAndNoGenderAreRefused, the blank-name path asserts the toast "用户名不能为空" and that the screen did not finish. A buggy activity could save the blank name and still show that toast, and nothing would catch it. I capture App.userName before the tap and seed the stored userName with "芒果用户", the seed name the other test expects in the edit field. After the refusal, App.userName must equal the captured value and the stored name must still be "芒果用户". I capture App.userName rather than hard-code it, because the only value I can be sure of is the one present at that moment.

The gender half of that test has the same gap. I seed the stored "sex" with "-1" once the screen is open. After the unknown-user failure, where App.userId is "99" and the toast is "用户不存在", I assert the stored value is still "-1", not just App.sex.

For the no-choice refusal, I assert that neither icon is selected before confirming. Otherwise the toast could come from some other state. I also assert that the screen does not finish after "请选择性别后提交". The existing comment says confirming is refused at once, and a screen that showed the toast and then closed would not be refusing. I extend that comment and the one before the unknown-user tap so they match the new checks.

The nickname test has a smaller gap. The test shows settings displaying "芒果新名" after receiving the result, but settings might already have shown that name on its own. That is unlikely, but the test only proves the result mattered if the label differed before. I assert that tv_username reads "芒果用户" right after opening settings. This is probably what settings shows, since the edit field starts with the same seed name.

I considered resetting preferences globally in setUp instead. That would change the starting state for every test, including logOutForgetsTheUserAndOpensLogin. That test deliberately stores userId and userName itself so their clearing is visible. Seeding locally, right where each check needs a distinct starting value, follows that existing pattern and touches no other test. I also seed through the activity under test with SharedPreferencesUtils.setParam, as the logout test does, so no new import or context lookup is needed.

No assertion is dropped or loosened. Every existing check keeps its expected value. The new checks only require starting states that differ from the expected results, and refused saves that leave stored values alone.

@@ -69,6 +69,8 @@
     @Test
     public void newNicknameIsSavedAndShownInSettings() {
         SettingActivity settings = settings();
+        // Settings first shows the seed name, so the check at the end proves the result changed it.
+        assertEquals("芒果用户", text(settings, R.id.tv_username));
         tap(settings, "昵称");
         XiuGaiNiChengActivity nick = next(settings, XiuGaiNiChengActivity.class);
         // The edit field starts with the current name from the backend seed.
@@ -130,11 +132,14 @@
         // authority as the picked image.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri uri = FileProvider.getUriForFile(settings, "com.oblato.mangguobijia.fileprovider", png);
+        String before = App.headImg;
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // The upload is asynchronous. It counts as finished when App.headImg points at an uploaded
-        // file, and that value must also be stored.
-        until(() -> App.headImg.startsWith("http://api.shop.example/uploads/1-"));
+        // The upload is asynchronous. It counts as finished when App.headImg changes to point at a
+        // newly uploaded file, and that value must also be stored in place of the old one.
+        until(() -> !App.headImg.equals(before)
+                && App.headImg.startsWith("http://api.shop.example/uploads/1-"));
         assertEquals(App.headImg, saved(settings, "headImg"));
+        assertNotEquals(before, saved(settings, "headImg"));
     }
 
     @Test
@@ -142,9 +147,13 @@
         // "-1" matches neither sex code, so MainActivity opens the gender screen.
         App.sex = "-1";
         XingBieActivity gender = next(Robolectric.buildActivity(MainActivity.class).setup().get(), XingBieActivity.class);
+        // The stored value starts as "-1" too, so the check after confirming shows it was written.
+        SharedPreferencesUtils.setParam(gender, "sex", "-1");
         tap(gender, "男");
-        // The choices are exclusive, so after both taps only the later one stays selected.
-        // Confirming then stores "0" in App and in the preferences.
+        assertTrue(gender.findViewById(R.id.iv_sel_nan).isSelected());
+        assertFalse(gender.findViewById(R.id.iv_sel_nv).isSelected());
+        // The choices are exclusive, so the later tap moves the selection over and only it stays
+        // selected. Confirming then stores "0" in App and in the preferences.
         tap(gender, "女");
         assertTrue(gender.findViewById(R.id.iv_sel_nv).isSelected());
         assertFalse(gender.findViewById(R.id.iv_sel_nan).isSelected());
@@ -160,22 +169,33 @@
         SettingActivity settings = settings();
         tap(settings, "昵称");
         XiuGaiNiChengActivity nick = next(settings, XiuGaiNiChengActivity.class);
+        // A refused blank name leaves the name in App and in the preferences as it was.
+        String name = App.userName;
+        SharedPreferencesUtils.setParam(nick, "userName", "芒果用户");
         ((EditText) nick.findViewById(R.id.edit_input)).setText("   ");
         tap(nick, "确认");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        assertEquals(name, App.userName);
+        assertEquals("芒果用户", saved(nick, "userName"));
         App.sex = "-1";
         XingBieActivity gender = next(Robolectric.buildActivity(MainActivity.class).setup().get(), XingBieActivity.class);
-        // Confirming with no choice is refused at once.
+        SharedPreferencesUtils.setParam(gender, "sex", "-1");
+        // Confirming with no choice is refused at once, and the screen stays open.
+        assertFalse(gender.findViewById(R.id.iv_sel_nan).isSelected());
+        assertFalse(gender.findViewById(R.id.iv_sel_nv).isSelected());
         tap(gender, "确认");
         assertEquals("请选择性别后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1", App.sex);
+        assertFalse(gender.isFinishing());
         tap(gender, "女");
-        // With an id the backend does not know, the save fails: sex stays "-1" and the screen
-        // stays open.
+        // With an id the backend does not know, the save fails: sex stays "-1" in App and in the
+        // preferences, and the screen stays open.
         App.userId = "99";
         tap(gender, "确认");
         until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("-1", App.sex);
+        assertEquals("-1", saved(gender, "sex"));
         assertFalse(gender.isFinishing());
     }
 }
